The personal face image task always returns the cached picture when one exists, so a face photo replaced on the device under the same face id keeps showing the old image. Callers need an optional forceRefresh setting that fetches from the device anyway; existing calls must behave as before.

Today invoke starts with getCachedImage(devId, 0, faceId, "", 0, 0) and takes whatever it finds. The only values in that lookup that identify the picture are devId and faceId, since the others are fixed. If the person's photo is replaced on the device while the face id stays the same, the lookup still matches the earlier picture, and the device is never contacted. The constructor takes only devId, faceId and onComplete, so a caller who knows the picture is out of date has no way to say so.

I want a forceRefresh flag that makes the task behave as if the lookup had missed. Making diskImg null in that case is enough, because the null check that follows already separates a hit from a miss. According to the header comment, a miss queues a PersonalFaceImageCmd, and its callback caches the picture and calls onComplete. A forced fetch therefore needs no second path to the device. Deleting the cached picture first would be worse, because a failed fetch would then leave nothing to fall back on later.

The position of the flag matters. DeviceSearchApi.kt creates the task with devId and faceId and passes onComplete as a trailing lambda, so onComplete has to stay last. A default value on a flag in third position would keep that call working, but it would break any call that passes onComplete as the third argument inside the parentheses. I therefore put the flag before onComplete and keep the three-argument form as a secondary constructor that passes false. Both ways of calling it still compile and still read the cache first.

Take device "A" and face 7 with a picture already cached. The present code sets diskImg to that picture, and so will the new code when forceRefresh is false. With forceRefresh true, diskImg is null and the device is asked. A test should pin down both cases, and also that a forced run never calls getCachedImage. It still has to be checked that the callback's caching replaces an existing entry for the same face rather than adding a second one, because later unforced calls depend on that.

@@ -4,7 +4,8 @@
  * fields that only snapshots use. On a miss it builds a camera access for the device, wraps
  * onComplete in GetDevicePersonalFaceImageCallback, and queues a PersonalFaceImageCmd. The
  * command's reply code is cast to Int before it reaches that callback, which caches the picture
- * and calls onComplete.
+ * and calls onComplete. With forceRefresh set, the cache lookup is skipped and the request is
+ * handled as a miss.
  */
 package com.sdk.deviceaccessoperator.operator.impl
 
@@ -25,6 +26,7 @@
  *
  * @param devId 设备id
  * @param faceId 人脸id
+ * @param forceRefresh 为true时跳过步骤1，不读取本地缓存，直接从设备获取(例如设备上同一人脸id的图片已被替换)
  * @param onComplete 任务的完成回调
  *                   参数1:errorCode 返回相关错误码
  *                   参数2:返回DeviceImageData实例，如果返回该实例，则表示可以获取到相关图片数据，并且图片数据已经成功缓存到磁盘
@@ -32,19 +34,30 @@
 internal class GetDevicePersonalFaceImageTask(
     private val devId: String,
     private val faceId: Int,
+    private val forceRefresh: Boolean,
     private val onComplete: (Int, DeviceImageData?) -> Unit
 ) :  () -> Unit {
+    /**
+     * 不强制刷新，优先使用本地缓存图片
+     */
+    constructor(
+        devId: String,
+        faceId: Int,
+        onComplete: (Int, DeviceImageData?) -> Unit
+    ) : this(devId, faceId, false, onComplete)
+
     /**
      * 1.先从本地数据库中查找缓存图片，找到则直接通知完成回调
      * 2.否则根据设备id创建设备操作实例，向其命令队列发送获取人脸图片数据命令，GetDevicePersonalFaceImageCallback作为命令的回调
      * 3.使用GetDevicePersonalFaceImageCallback定义相关的回调任务逻辑，向外部通知完成相关任务
      *
+     * forceRefresh为true时跳过步骤1
      */
     override operator fun invoke() {
         // apply brings getCachedImage from AlmeVoOperatorImpl into scope.
         AlmeVoOperatorImpl.apply {
-            //先从本地数据库中根据相关参数获取相关缓存图片
-            val diskImg = getCachedImage(devId, 0, faceId, "", 0, 0)
+            //先从本地数据库中根据相关参数获取相关缓存图片，强制刷新时按未命中缓存处理
+            val diskImg = if(forceRefresh) null else getCachedImage(devId, 0, faceId, "", 0, 0)
             // A cache hit never contacts the device and calls onComplete inside invoke.
             if(diskImg != null){
                 AppLogger.logInfo(
